If the form screen asks for a form's fields before the config has that form, it gets an empty list, and keeps getting it after the form becomes available. Asking again should then fill that same list, without ever losing values entered in fields already handed out.

getFormFields treats a failed lookup like a successful one. When CommonUtils.getFormByFormId has no form, the Elvis fallback supplies an empty ArrayList, which is copied through Gson and stored in fields next to the form id. From then on the guard sees a non-null list and a matching id, so the config is never asked again. Because the view model exists to outlive a rebuilt view, even a rebuilt screen probably stays blank until another form id is requested.

What is missing is the difference between "copied, and the form has no fields" and "not found yet". Testing for an empty list would blur the two and look up a form that really has no fields on every call, so I prefer an explicit formFound flag, reset whenever the form id changes. Returning a fresh list without storing it would also cure the staleness, but it would break the promise that one form id always yields the same list. I therefore store the empty list at once and add the copied fields to it when the form turns up.

Take form id "visit", absent on the first call and present with two fields on the second. Today both calls return the same empty list. With the new logic the first call returns an empty list and the second returns that same list holding two copied fields. If "visit" is present from the start, the first call copies it and later calls skip the lookup, so entered values survive as they do now.

The visible consequence is that a list received empty can gain entries during a later getFormFields call. DynamicFragment holds this view model, and it still has to be checked that any adapter on that list is notified after asking again. A test should pin down the late form, the identity of the list across calls, an entered value surviving a further call, and a change of id starting a new list.

@@ -23,7 +23,7 @@
 import com.rocketflow.sdk.RocketFlyer
 
 /**
- * Holds the fields of the form the form screen shows, copied once from the config's form, so what
+ * Holds the fields of the form the form screen shows, copied once the config has the form, so what
  * the user enters outlives a rebuilt view and never changes the config held; sends and checks the
  * OTP of a VERIFY_OTP field (CTA_SEND_OTP, CTA_VERIFY_OTP), the answers going to the form.
  */
@@ -37,15 +37,25 @@
     private var formId: String? = null
     private var fields: ArrayList<FormData>? = null
 
-    /** The form's fields; the same list on every call for one form id (empty for an unknown form). */
+    /** Whether fields was filled from the config; until then each call looks the form up again. */
+    private var formFound = false
+
+    /** The form's fields; the same list on every call for one form id (empty until the form is known). */
     fun getFormFields(formId: String): ArrayList<FormData> {
         if (fields == null || this.formId != formId) {
             this.formId = formId
-            val form = CommonUtils.getFormByFormId(formId)?.fields ?: ArrayList()
-            val gson = Gson()
-            // Serialising and parsing again gives new FormData objects, so edits in the form never
-            // reach the config's own objects; an unknown form gives an empty list.
-            fields = gson.fromJson(gson.toJson(form), object : TypeToken<ArrayList<FormData>>() {}.type)
+            fields = ArrayList()
+            formFound = false
+        }
+        if (!formFound) {
+            CommonUtils.getFormByFormId(formId)?.fields?.let { form ->
+                val gson = Gson()
+                // Serialising and parsing again gives new FormData objects, so edits in the form
+                // never reach the config's own objects.
+                val type = object : TypeToken<ArrayList<FormData>>() {}.type
+                fields!!.addAll(gson.fromJson<ArrayList<FormData>>(gson.toJson(form), type))
+                formFound = true
+            }
         }
         return fields!!
     }
